The task detail body spells out the same vertically centred row layout separately for the bounty and status line, the external reference and the assignee. The external reference also asks twice, in two different ways, whether it has a usable link: once to decide if the row can be tapped and again inside the tap handler, with a comment needed to reconcile the two. Please have the shared alignment and the link rule each stated once, so a later change cannot miss a copy. Layout, spacing, texts and tap behaviour must stay exactly as they are.

Three rows in this composable state the same layout decision on their own. The bounty and status row, the external reference row and the assignee row each call Row with verticalAlignment set to Alignment.CenterVertically. They differ only in horizontal arrangement, which is SpaceBetween for the first, spacedBy(4.dp) for the external reference and spacedBy(8.dp) for the assignee, and in whether they pass a modifier. Someone adjusting how these rows align has to find all three.

The external reference row has a second, more awkward repetition. Its clickable modifier is enabled when ext.url is not null or blank, but the handler then tests ext.url again, this time only for null. The two tests do not say the same thing. A url of three spaces fails the first and passes the second, so the handler taken alone would hand blanks to openUri. Only the disabled click prevents that, and the existing comment has to explain it.

So this is not a live bug. It is a rule split across two places, where the weaker half is safe only because of the stronger one. If the enabled condition were ever loosened, the handler would quietly start opening blank addresses. I want the meaning of a usable link decided once, with both the enabled flag and the handler reading that one result.

For the link I compute a local url with ext.url?.takeUnless { it.isBlank() }. Null stays null, a blank string becomes null, and anything else passes through untouched. The row is enabled when url is not null, and the handler opens url when it is not null. Kotlin cannot carry the enabled condition into the lambda as a smart cast, so a safe call remains there, but it now expresses the same condition as the flag instead of a looser one.

I considered attaching clickable only when there is a link and leaving the plain modifier otherwise, which would do away with the null handling entirely. That is not quite equivalent. A disabled clickable still contributes semantics to the node, so accessibility services can probably tell a disabled control from plain content. Since behaviour has to stay put, I keep clickable in both cases and vary only its enabled argument.

For the layout I add a small private composable, CenteredRow, that fixes the vertical alignment and takes the horizontal arrangement, an optional modifier and the content. The arrangement has no default because it is what really differs between the three rows. The modifier defaults to the empty one, which suits the assignee row, as it passes none today. A version taking only a Dp spacing would read a little shorter, but it could not serve the bounty row, which spreads its two children to the edges with SpaceBetween.

The content parameter keeps RowScope as its receiver, so children may use row-scoped modifiers just as they could inside Row. That needs one extra import. Each helper call still emits exactly one Row into the parent, so the parent sees the same number of children as before. The new function is private to the file. I should still check that nothing else in the package declares a CenteredRow that would clash, though that is unlikely.

Take a reference with key "OPS-7" and url "   ". Today isNullOrBlank() is true, so enabled is false and the row shows without reacting to a tap. With the new lines takeUnless yields null, url != null is false, and the result is the same. The difference is inside the handler: called on its own, the old one would pass the three spaces to openUri, while the new one does nothing. With url "item:7", enabled is true on both sides and openUri receives "item:7".

Null and the empty string both end up as a disabled row, as they do now. A url with spaces around real text is not blank, so it stays enabled and is passed on untrimmed, again as now. I deliberately do not trim it, because that would change what gets opened. The check on ext.key above the row keeps deciding whether the row appears at all, and I leave it alone. The comment about the blank url never reaching the handler goes away, since the code no longer relies on that, and the remaining one says that a blank url counts as no url.

A Compose test could pin this down with a fake UriHandler that records its calls. A reference with a key and a null, empty or blank url should show the key, be disabled and record nothing when tapped, while one with a real url should record exactly that string once. For the layout, a screenshot comparison of a task with a reference and an assignee would probably be the most direct guard, because the aim is that all three rows look identical before and after.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -45,10 +46,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Bounty + status.
-        Row(
+        CenteredRow(
+            horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             BountyChip(task.bounty, large = true)
             StatusBadge(task.status)
@@ -60,18 +60,14 @@
         // External key.
         task.external?.let { ext ->
             if (!ext.key.isNullOrBlank()) {
-                // The row appears only when the key is non-blank, but it is clickable only when
-                // the url is non-blank, so a key without a link is shown but does nothing when
-                // tapped.
-                Row(
-                    modifier = Modifier
-                        .clickable(enabled = !ext.url.isNullOrBlank()) {
-                            // The url is still nullable inside the lambda, so it is checked again;
-                            // a blank url never gets here because the click is disabled.
-                            ext.url?.let { uriHandler.openUri(it) }
-                        },
+                // The row appears only when the key is non-blank. A blank url counts as no url,
+                // so a key without a link is shown but does nothing when tapped.
+                val url = ext.url?.takeUnless { it.isBlank() }
+                CenteredRow(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.clickable(enabled = url != null) {
+                        url?.let { uriHandler.openUri(it) }
+                    },
                 ) {
                     Icon(
                         imageVector = Icons.Outlined.Link,
@@ -115,10 +111,7 @@
 
         // Assignee.
         task.assignee?.let { assignee ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            CenteredRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 SectionLabel(text = "Assignee")
                 // Only the exact string "ai" shows the badge; any other kind, including "AI",
                 // shows the name that model.nameFor returns.
@@ -138,3 +131,19 @@
         }
     }
 }
+
+// Lays out its content in one vertically centered row; callers choose the horizontal arrangement.
+// The stats row is top-aligned, so it does not use this.
+@Composable
+private fun CenteredRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
